`MediaWidgetModel.Builder` does not deliver everything a media widget needs. It requires an `id`, but the built model does not contain that value, so two widgets with the same content and different ids compare as equal. The builder also offers no way to supply `ad`, so every model it produces has a null `ad`.

The built model should expose the id it was created with, and callers should be able to set `ad` while chaining. Ids should count in equality, hash codes and `toString`, and survive `copy`. The serialized form must not change, and existing constructor calls must keep working.

The `Builder` takes `private val id: String` as a mandatory constructor argument, but `build` never reads it. The call to the `MediaWidgetModel` constructor names fifteen properties, from `ty` to `commWorthy`, and none of them receives `id`. The caller is forced to provide a value that is then silently discarded, and nothing at compile time or at run time says so.

There is a second loss of the same sort. `build` passes `ad = ad`, so the constructor is ready for the value and the builder has a field for it. However, the builder has no setter for that field, and the field is private. It starts as null, as the KDoc above the fields says, and it stays null. Anyone who wants `ad` on a built model has to call `copy` afterwards or bypass the builder.

I treat these as one defect: what a caller knows about the widget does not reach the result of `build`. Both causes lie in this class, and both become visible at the same constructor call, so it makes sense to fix them together.

Take `Builder("w1").setTitle("Clip").build()` and `Builder("w2").setTitle("Clip").build()`. Today both calls give a model whose `title` is "Clip" and whose other properties are null. Because `MediaWidgetModel` is a data class, the two results are equal and have the same hash code, although the caller described two different widgets. With the id carried over, the first has `widgetId` "w1", the second has "w2", and they are no longer equal. Any code that puts such models in a set or compares lists of them then sees two widgets instead of one.

The first design question is where the id should live. I could declare a property in the class body and assign it in `build`, but a data class ignores body properties in `equals`, `hashCode`, `toString` and `copy`. A copy with a new title would therefore lose the id, which is the same bug one step later. A primary constructor property avoids that, because all four generated functions include it.

The second question is serialization. The class is `@Serializable` and is selected by the discriminator "media", so an ordinary new property would become a new key in the output. I do not want that, because a server or saved data may depend on the present shape. Marking the property with the `Transient` annotation from kotlinx.serialization keeps it out of both encoding and decoding. That annotation needs an explicit import, since otherwise the name resolves to the JVM annotation `kotlin.jvm.Transient`, which does not mean the same thing to the serialization plugin.

A transient property must have a default value, because the decoder has nothing to fill it with. Null is the honest default: a model decoded from JSON was never given an id by a builder, so `widgetId` is null there. This also fits the header comment, which says that all fields are nullable. Code that decodes a model and knows the id from elsewhere can attach it with `copy(widgetId = ...)`.

The property goes last in the constructor. At the front it would shift every positional argument, whereas at the end, with a default, existing Kotlin calls with fifteen arguments still compile and mean the same. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps a fifteen-argument version available there. The generated `copy` does get a further parameter, so separately compiled code that calls `copy` has to be recompiled. I accept that for a model class inside the application.

I choose the name `widgetId` rather than `id` for a practical reason. The class extends `WidgetModel`, and if that class already has a member called `id`, a property with the same name here would clash with it. The longer name is probably free, but it still has to be checked against `WidgetModel`. The builder already renames several fields on the way into the model, so one more pair, `id` to `widgetId`, follows an existing habit.

For `ad` the answer is simpler. A `setAd` function with the same shape as `setAnalytics` stores its argument and returns `this`. It accepts null like the other setters, so a caller can clear an earlier value, and the last call wins. If `sponsored` is some `SponsoredAd`, then `Builder("w1").setAd(sponsored).build()` yields a model whose `ad` is that same object, while a chain without `setAd` still yields null.

I also lay out the constructor call in `build` with one argument per line. Today up to four arguments share a line, and that is a good way to overlook that the id is missing. With one line per property, the call can be checked against the constructor at a glance.

I pass the id through exactly as it was given. An empty string stays an empty string and does not become null, because the builder has never rejected or normalised ids, and starting to do so would be a separate decision. Calling `build` twice on one builder gives two equal models, since both carry the same id and the same referenced objects.

Elsewhere in the program, `toBuzzItem` on `MediaWidgetData` refers to `MediaWidgetModel`, and the buzz serializer registers the class with `subclass(MediaWidgetModel::class)`. Neither needs a change, because the class keeps its name, its discriminator and its builder constructor. The comments do need care: the header speaks only of accumulated setter values, and the KDoc on `build` lists the renamed fields without the id, so both should describe the new behaviour.

Tests should pin down that a built model reports the id given to its builder, that two models differing only in id are unequal, and that `copy(title = "Other")` keeps the id. Another should check that `setAd` reaches `ad`. For serialization, encoding a built model must produce no `widgetId` key, and decoding that output must give a model whose `widgetId` is null. That last case also means that a round trip of a built model does not compare equal to the original unless the id is restored, which is worth stating in a test so that nobody is surprised by it.

@@ -1,22 +1,30 @@
 /*
  * Describes a "media" widget as an immutable-by-default, serializable record whose fields are all
- * nullable, and provides a fluent Builder for assembling one step by step. Callers chain the
- * Builder's setters in any order, then call build, which copies the accumulated values into the
- * data class's constructor. Several builder fields carry longer names than the properties they
- * fill, so build performs that renaming.
+ * nullable, and provides a fluent Builder for assembling one step by step. Callers give the Builder
+ * the widget's id, chain its setters in any order, then call build, which copies the id and the
+ * accumulated values into the data class's constructor. Several builder fields are named
+ * differently from the properties they fill, so build performs that renaming.
+ *
+ * The id exists in memory only: it takes part in equality and copy, but it is neither written to
+ * nor read from the serialized form.
  */
 package com.selrofen.dorririx.bff_models.buzz
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * When a WidgetModel is serialized polymorphically by kotlinx.serialization, "media" is the
  * discriminator value that selects this class.
+ *
+ * widgetId is the id handed to the Builder. It is transient, so a decoded model has a null
+ * widgetId until a caller supplies one through copy. It comes last and has a default so that
+ * constructor calls without an id remain valid; JvmOverloads keeps them valid from Java too.
  */
 @Serializable
 @SerialName("media")
-data class MediaWidgetModel(
+data class MediaWidgetModel @JvmOverloads constructor(
     val ty: String?,
     var title: String?,
     val suggLabel: String?,
@@ -31,17 +39,20 @@
     val media: MediaData?,
     val commerce: CommerceDataModel?,
     val aspRatio: Double?,
-    val commWorthy: Boolean?
+    val commWorthy: Boolean?,
+    @Transient
+    val widgetId: String? = null
 ) : WidgetModel() {
     /**
      * Each setter stores its argument and returns this for chaining; calling a setter twice keeps
-     * only the last value.
+     * only the last value. The id is fixed when the Builder is created and is passed on unchanged
+     * to every model it builds.
      */
     class Builder(private val id: String) {
 
         /**
-         * Every builder field starts as null, so build leaves any field that was never set as null
-         * in the result.
+         * Every builder field below starts as null, so build leaves any field that was never set
+         * as null in the result. The id has no such default, because the constructor requires it.
          */
         private var type: String? = null
         private var title: String? = null
@@ -59,6 +70,11 @@
         private var aspRatio: Double? = null
         private var commWorthy: Boolean? = null
 
+        fun setAd(ad: SponsoredAd?): Builder {
+            this.ad = ad
+            return this
+        }
+
         fun setAnalytics(analytics: AnalyticsModel?): Builder {
             this.analytics = analytics
             return this
@@ -71,16 +87,27 @@
 
         /**
          * Builder fields map onto differently named properties: type to ty, viewCount to vc,
-         * reactionMeta to rxn; calling build repeatedly yields separate instances holding the same
-         * referenced objects.
+         * reactionMeta to rxn, id to widgetId; calling build repeatedly yields separate instances
+         * holding the same id and the same referenced objects.
          */
         fun build(): MediaWidgetModel {
             return MediaWidgetModel(
-                ty = type, title = title, suggLabel = suggLabel,
-                vc = viewCount, profile = profile, share = share,
-                rxn = reactionMeta, cta = cta, labelCta = labelCta, ad = ad,
-                analytics = analytics, media = media, commerce = commerce,
-                aspRatio = aspRatio, commWorthy = commWorthy
+                ty = type,
+                title = title,
+                suggLabel = suggLabel,
+                vc = viewCount,
+                profile = profile,
+                share = share,
+                rxn = reactionMeta,
+                cta = cta,
+                labelCta = labelCta,
+                ad = ad,
+                analytics = analytics,
+                media = media,
+                commerce = commerce,
+                aspRatio = aspRatio,
+                commWorthy = commWorthy,
+                widgetId = id
             )
         }
 
